Both menu converters always put an "All" entry at the front of the category list, including the one whose name says it is without "All". No screen can get a plain category list in either id scheme, the mokado one by category id or the efair one by index. So a view that shows only real categories has to strip the first item itself and trust that it is "All". We want a way to ask either converter for the list with or without that leading entry. Every existing call must keep returning the exact list it returns now.

Today the class has two public static converters, and each builds its list in the same shape. Both return null when the menu list is null. Otherwise both create a LinkedList, build a fresh "All" item and add it first, and then loop over the entries in order, adding one Top100Category per entry. The "All" item has catName "All", an empty catId, "mokado_all" for both icons and index 0. The two converters differ only in how they map an entry. The first uses Long.toString(categoryId) as the id and "mokado_" plus shortNm for the icons. The second uses the index string as the id, "efair_" plus index for the icons, and also copies url. Both convert the index with ConvertUtil.toInt.

The gap is that the "All" item is not optional, and the name top100CategoryListWithoutAll says the opposite of what the method does. Anyone reading a call site would expect a list without "All", but the first element is still the "All" item. The efair category and deals activities call that method. The mokado category and deals activities call top100CategoryList. Those screens probably depend on the leading item, since the mokado category activity treats an empty catId as a click on All. I cannot just make the misleadingly named method drop the entry. That would silently shift every position in the efair navigation.

So the feature is additive. Each id scheme gets a two-argument form that takes a boolean withAll. The existing one-argument methods keep their names and signatures and delegate with withAll set to true. For the mokado scheme the natural spot is an overload of top100CategoryList, because the name already fits. For the efair scheme, overloading top100CategoryListWithoutAll with a withAll flag would read badly, since a "without all, with all" call is nonsense. The efair form therefore gets its own name, efairCategoryList, and the old method becomes a thin wrapper with a short doc comment. The comment explains that the old method keeps "All" despite its name and points to the new form.

I could instead add two more methods that are copies of the existing ones minus the "All" block. That would make four near-identical loops, and the duplication is already the awkward part here. The rest of the rewrite pulls the repeated pieces into private helpers. One builds the "All" item, one maps an entry in the mokado scheme, and one maps an entry in the efair scheme. The public methods then do only the null check, the optional "All" and the loop. The explanatory comments move with the code they describe: the one about the empty catId goes into the "All" helper, and the ones about Long.toString, the index conversion and the efair id go into the mapping helpers. That way none of them becomes false.

Take one entry with categoryNm "Food", categoryId 12, shortNm "food" and index "4". Today top100CategoryList gives two items. The first is All, with catId "" and index 0. The second is Food, with catId "12", both icons "mokado_food" and index 4. After the change, the one-argument call gives exactly the same two items in the same order. The new call with withAll false gives a single item, the Food one, with the same fields.

For the efair scheme, take the same entry with url set. Today top100CategoryListWithoutAll gives All followed by an item with catId "4", icons "efair_4", index 4 and the url copied over. The one-argument method keeps returning that. efairCategoryList with withAll false returns just the "4" item.

A few edge cases matter. A null input must still give null in every form, not an empty list, because the activities pass the result straight through. Their own ternary already turns a missing mokado object into null, so they probably expect null to mean no data. An empty but non-null list gives a list containing only "All" when withAll is true. With withAll false it gives an empty list, which is the honest answer. The "All" item must still be a new object on every call, as it is now, because callers may mutate the returned items. Building it inside the helper keeps that. The list type stays LinkedList, and iteration order still follows the input, so callers that index into the result see nothing different.

Nothing outside the class needs to change. MokadoMenu's public fields are untouched, and the existing static methods keep their signatures. The lines in the efair and mokado activities compile as before and receive identical lists. CategoryView and the product list activity work directly on MokadoMenu fields and do not go through these converters. The header comment at the top of the class needs rewording. It currently says there are two converters that always put "All" first, which will no longer be the whole story.

A test should pin down equivalence and the flag. For a sample menu list, the one-argument results of both schemes should match field by field what they produce today, including the "All" item's icons "mokado_all" for both schemes. Each two-argument form with withAll true should equal its one-argument counterpart. With withAll false, the result should be one item shorter and should start with the first entry. A null list should give null for all four entry points.

@@ -1,9 +1,10 @@
 /*
- * One entry from the menu response, plus two static converters that turn a list of entries into
+ * One entry from the menu response, plus static converters that turn a list of entries into
  * Top100Category items for the category navigation. Each converter returns null for a null list.
- * Otherwise it puts an "All" item with an empty id and index 0 first, then adds one item per entry
- * in list order. They differ in id and icon: the first uses categoryId and "mokado_" plus shortNm,
- * while the second uses the index string, "efair_" plus index, and also copies url.
+ * Otherwise it can put an "All" item with an empty id and index 0 first, then adds one item per
+ * entry in list order. The mokado lists use categoryId and "mokado_" plus shortNm, while the efair
+ * lists use the index string, "efair_" plus index, and also copy url. The two one-argument
+ * converters always include the "All" item.
  */
 package id.co.quasalix.mokado.api;
 
@@ -30,11 +31,55 @@
 	}
 	
 	public static List<Top100Category> top100CategoryList(List<MokadoMenu> data) {
+		return top100CategoryList(data, true);
+	}
+	
+	/**
+	 * Mokado items keyed by categoryId. When withAll is false the leading "All" item is left out
+	 * and the first item is the first menu entry.
+	 */
+	public static List<Top100Category> top100CategoryList(List<MokadoMenu> data, boolean withAll) {
 		if (data == null) {
 			return null;
 		}
 		
 		List<Top100Category> list = new LinkedList<Top100Category>();
+		if (withAll) {
+			list.add(allCategory());
+		}
+		for (int i = 0; i < data.size(); i++) {
+			list.add(mokadoCategory(data.get(i)));
+		}
+
+		return list;
+	}
+	
+	/**
+	 * Efair items keyed by the index string. Despite its name this has always put the "All" item
+	 * first, and existing screens rely on that; use efairCategoryList(data, false) for a list
+	 * without it.
+	 */
+	public static List<Top100Category> top100CategoryListWithoutAll(List<MokadoMenu> data) {
+		return efairCategoryList(data, true);
+	}
+	
+	public static List<Top100Category> efairCategoryList(List<MokadoMenu> data, boolean withAll) {
+		if (data == null) {
+			return null;
+		}
+		
+		List<Top100Category> list = new LinkedList<Top100Category>();
+		if (withAll) {
+			list.add(allCategory());
+		}
+		for (int i = 0; i < data.size(); i++) {
+			list.add(efairCategory(data.get(i)));
+		}
+
+		return list;
+	}
+	
+	private static Top100Category allCategory() {
 		Top100Category all = new Top100Category();
 		all.catName = "All";
 		// An empty catId is what MokadoCategoryActivity treats as a click on All.
@@ -42,53 +87,30 @@
 		all.iconHighlight = "mokado_all";
 		all.iconNormal = "mokado_all";
 		all.index = 0;
-		list.add(all);
-		for (int i = 0; i < data.size(); i++) {
-			MokadoMenu d = data.get(i);
-
-			Top100Category tTop100Cat = new Top100Category();
-			tTop100Cat.catName = d.categoryNm;
-			// The numeric id becomes a string, so categoryId 12 gives catId "12".
-			tTop100Cat.catId = Long.toString(d.categoryId);
-			tTop100Cat.iconHighlight = "mokado_" + d.shortNm;
-			tTop100Cat.iconNormal = "mokado_" + d.shortNm;
-			// The index string is converted to a number for the item position, so "4" gives 4.
-			tTop100Cat.index = ConvertUtil.toInt(d.index);
-
-			list.add(tTop100Cat);
-		}
-
-		return list;
+		return all;
 	}
 	
-	public static List<Top100Category> top100CategoryListWithoutAll(List<MokadoMenu> data) {
-		if (data == null) {
-			return null;
-		}
-		
-		List<Top100Category> list = new LinkedList<Top100Category>();
-		Top100Category all = new Top100Category();
-		all.catName = "All";
-		all.catId = "";
-		all.iconHighlight = "mokado_all";
-		all.iconNormal = "mokado_all";
-		all.index = 0;
-		list.add(all);
-		for (int i = 0; i < data.size(); i++) {
-			MokadoMenu d = data.get(i);
-
-			Top100Category tTop100Cat = new Top100Category();
-			tTop100Cat.catName = d.categoryNm;
-			// This variant uses the index string as the id instead of categoryId.
-			tTop100Cat.catId = d.index;
-			tTop100Cat.iconHighlight = "efair_" + d.index;
-			tTop100Cat.iconNormal = "efair_" + d.index;
-			tTop100Cat.index = ConvertUtil.toInt(d.index);
-			tTop100Cat.url = d.url;
-
-			list.add(tTop100Cat);
-		}
-
-		return list;
+	private static Top100Category mokadoCategory(MokadoMenu d) {
+		Top100Category tTop100Cat = new Top100Category();
+		tTop100Cat.catName = d.categoryNm;
+		// The numeric id becomes a string, so categoryId 12 gives catId "12".
+		tTop100Cat.catId = Long.toString(d.categoryId);
+		tTop100Cat.iconHighlight = "mokado_" + d.shortNm;
+		tTop100Cat.iconNormal = "mokado_" + d.shortNm;
+		// The index string is converted to a number for the item position, so "4" gives 4.
+		tTop100Cat.index = ConvertUtil.toInt(d.index);
+		return tTop100Cat;
+	}
+	
+	private static Top100Category efairCategory(MokadoMenu d) {
+		Top100Category tTop100Cat = new Top100Category();
+		tTop100Cat.catName = d.categoryNm;
+		// This variant uses the index string as the id instead of categoryId.
+		tTop100Cat.catId = d.index;
+		tTop100Cat.iconHighlight = "efair_" + d.index;
+		tTop100Cat.iconNormal = "efair_" + d.index;
+		tTop100Cat.index = ConvertUtil.toInt(d.index);
+		tTop100Cat.url = d.url;
+		return tTop100Cat;
 	}
 }
